Once a login succeeds, the SDK always puts its float icon over the game's screen, and the game has no way to stop it. Some games draw their own account entry, or need the corner the icon covers, so they want to turn the icon off and back on at runtime. Turning it off should remove an icon that is already showing. Login reporting, polling and callbacks must not change.

Today performLogin calls showFloatView on every successful login. showFloatView first drops any earlier icon through hideFloatView, returns only when gameActivity is null, and otherwise adds a new FloatView to the content FrameLayout of the game activity. Nothing about whether the icon appears is up to the game. The only way to keep it off the screen would be to avoid setting the activity, and initSdk always stores it. So the gap is a missing switch, not a bug in the icon code.

I want a setting that stays in place across logins, so the obvious spot is the one place that creates the icon: showFloatView returns early when the setting is off, right after hideFloatView. That way every present and future caller obeys it, and a disabled state can never leave a stale icon behind. The other option is to guard the call inside performLogin. That would miss the case where the game switches the setting after login, and it would spread the rule across callers. Setting only a flag is not enough either, because an icon already on screen would stay until the next login. So the public setter acts at once. Turning the icon off calls hideFloatView. Turning it on while isLogin() is true and no icon is attached calls showFloatView, which still skips quietly if gameActivity is null. The setter touches views, so it calls checkMainThread like the other public entry points. A getter lets the game read the current choice.

The default stays enabled, so a game that never calls the setter behaves exactly as before. The type "1" play-state report, the CanPlayChecker restart and the loginListener callback in performLogin do not depend on the icon and are left as they are. A successful logout still goes through clearLoginSession, which hides the icon whatever the setting is. The performLogin doc comment says it puts up the float icon, which would no longer always hold, so I qualify it. I also extend the showFloatView comment. Nothing else in the file needs to change, and no name that callers use is renamed.

Here is an example. Today, a successful login with gameActivity set always leaves one FloatView in the content view. With the new lines, if the game calls setFloatViewEnabled(false) first, the same login still sends the report and posts the checker, but showFloatView returns after hideFloatView and no icon appears. If the game then calls setFloatViewEnabled(true) while still logged in, the icon shows up at once. Calling it with true a second time does nothing, because floatView is no longer null.

A test should cover four things. First, with the switch off, a successful performLogin leaves no FloatView child in android.R.id.content. Second, turning the switch off while logged in removes an attached icon. Third, turning it on while logged in adds exactly one icon. Fourth, turning it on while logged out adds none.

@@ -141,6 +141,11 @@
     // The game's activity (from initSdk) whose content view carries the float icon while logged in.
     private Activity gameActivity;
     private FloatView floatView;
+    /**
+     * Whether showFloatView may put the icon up. Defaults to true; the game changes it through
+     * setFloatViewEnabled, and the choice holds across logins.
+     */
+    private boolean floatViewEnabled = true;
 
 
     /**
@@ -750,7 +755,8 @@
 
     /**
      * On a successful login, it sends a type "1" play-state report, ignores the reply and puts up
-     * the float icon. The checker is restarted in every case, though it ends at once when no one
+     * the float icon unless the game turned it off. The checker is restarted in every case, though
+     * it ends at once when no one
      * is logged in. loginListener then receives a clone of the current result.
      */
     public void performLogin(Activity activity, boolean finish) {
@@ -908,14 +914,33 @@
     }
 
     /**
+     * Lets the game turn the float icon off or back on. Turning it off removes an icon already on
+     * screen; turning it on while logged in puts the icon up at once if none is attached.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        checkMainThread();
+        this.floatViewEnabled = enabled;
+        if (!enabled) {
+            hideFloatView();
+        } else if (isLogin() && floatView == null) {
+            showFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
      * Puts a new float icon over the game's content view, the FrameLayout FloatView needs as its
-     * parent. FloatView restores its own position from the settings store.
+     * parent. FloatView restores its own position from the settings store. When the game has
+     * turned the icon off, it only removes any earlier icon.
      */
     private void showFloatView() {
         // Removing any earlier icon first means repeated logins never stack two icons on the
         // screen.
         hideFloatView();
-        if (gameActivity == null) {
+        if (!floatViewEnabled || gameActivity == null) {
             return;
         }
         floatView = new FloatView(gameActivity);
